Tables that are neither in the built-in exact list nor end in a known suffix get no statements at all, so an install that adds its own tables cannot import them. Callers should be able to register key columns for extra tables or suffixes without weakening the single-suffix-match rule.

Today the key columns come only from the two static maps, which are filled once in the static initializer. getIndexedColumns looks for an exact lowercase entry, then for a suffix, and returns null when neither matches. getQueryList then returns an empty list, so the ImportCatalog command runs nothing for that table. Supporting a new table therefore means editing the hard-coded list. For example, "custom_links" with staging table "tmp" gives an empty list today.

I want two small public registration methods, one for exact table names and one for suffixes. Both maps are private. Registering through methods lets each entry be normalised the same way as lookups: names and suffixes are lowercased, because getQueryList lowercases the table name before the lookup. Whitespace is stripped from the column list, because getQueryList splits on "," alone and would otherwise produce names like " linkid". I considered passing key columns into getQueryList directly, but that would change the call the import command already makes, and it would spread mapping knowledge to every caller.

The suffix method has to keep the rule that the lookup comment relies on: no suffix ends with another, so at most one can match and HashMap order does not matter. I reject a new suffix that ends with, or is ended by, a different existing suffix, and throw IllegalArgumentException. Re-registering the same suffix simply replaces its columns, as the exact-name method does. For example, "cs_root" ends with "_root" and is refused. I also reword the lookup comment so it covers registered suffixes. The maps are plain HashMaps, so registration is probably meant to happen during setup, before imports run.

After registering "Custom_Links" with "ownerid, linkid", the first delete for "Custom_Links" and "tmp" has the where clause custom_links.ownerid=tmp.ownerid and custom_links.linkid=tmp.linkid. Tests should cover three things. A registered exact name should override the suffix match. An overlapping suffix should be rejected. Tables that were never registered should still yield an empty list.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Registers comma-separated key columns for an exact table name, replacing any existing entry.
+     * The name is stored in lowercase and whitespace is removed from the column list.
+     */
+    public static void addTableKeyColumns(final String tableName, final String keyColumns) {
+        specialtables.put(tableName.toLowerCase(), keyColumns.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Registers comma-separated key columns for a table name suffix. A suffix that ends with, or
+     * is ended by, a different existing suffix is rejected so that at most one suffix can match.
+     */
+    public static void addSuffixKeyColumns(final String suffix, final String keyColumns) {
+        String key = suffix.toLowerCase();
+        for(String existing : exttables.keySet()) {
+            if(!existing.equals(key) && (existing.endsWith(key) || key.endsWith(existing))) {
+                throw new IllegalArgumentException("Suffix " + suffix + " overlaps " + existing);
+            }
+        }
+        exttables.put(key, keyColumns.replaceAll("\\s", ""));
+    }
+
+    /**
      * Returns the statements in the order they must run: delete by key match, delete by id,
      * insert, then clear the staging table. Both tables need an id column and every name in
      * tableColumns.
@@ -182,8 +204,8 @@
 
     /**
      * An exact entry wins over a suffix, so template_dim gets "cs_ownerid,cs_dimensionid" rather
-     * than the "_dim" value. No suffix here ends with another, so at most one can match and map
-     * order does not matter; for example "foo_extension" gives "ownerid".
+     * than the "_dim" value. No suffix, built in or registered, ends with another, so at most one
+     * can match and map order does not matter; for example "foo_extension" gives "ownerid".
      */
     private static String getIndexedColumns(final String tableName) {
         if(specialtables.get(tableName) != null) {
